The login tests barely check what a refused login leaves behind. After a wrong password they look only at the form and the in-memory token, so an inspector saved to the database or a device registered by mistake would go unnoticed. The two invalid fields are only ever checked together, so an error shown on the wrong field would pass too. No test corrects a mistake and tries again on the same form, which is what an inspector actually does. Cover these failure and recovery paths, keeping every existing check.

The successful login is checked in depth here: the stored user, the token, the device and the name in the navigation header. The refusals get far less. The wrong-password case waits for the toast, confirms its text, checks that the login form is shown and that `jwt` is null, and stops there. The invalid-field case checks that both layouts carry an error, that the form is shown and that `liveTokens` is empty. Each looks at a different small part of the state, and neither looks at the database or at the registration counter.

That matters because a login has several effects. The success case shows them: a user row is readable through `MyDatabaseOpenHelper`, a token is kept in `CrtmApplication`, and a device is registered with the service. A refusal should produce none of them. If the application saved the inspector or registered the device before looking at the outcome, the token could still be null and the form still on screen, and the present wrong-password checks would pass.

Take that as a concrete input. Suppose a refused attempt leaves `jwt` null but raises `registerCalls` to 1. Today the two closing checks see a visible form and a null token, so the test is green. With the stronger checks the expected count is 0, the actual is 1, and the failure carries the message that no device is registered.

The second gap is the pairing of the field errors. Both layouts are asked for a non-null error after a single attempt in which both values are bad. An application that marked both layouts whenever either value was bad would satisfy that exactly as a correct one does. So would one that swapped the two errors, since both are present either way.

The remedy is to break one field at a time. With an empty user and the helper's usual password, the user layout must have an error and the password layout must have none. With "corta" as the password and the usual user, it is the other way round. Under an application that marks both, the first case now fails on the password layout, where today nothing would notice. I keep the combined case as well, because it pins something the separate ones cannot: both errors appear at once and not one after the other.

The third gap is recovery. A person who mistypes stays on the form, corrects the value and presses the button again. Calling `login` a second time is not a good way to express this, because the success test destroys its activity before its second call, and the helper probably builds a fresh one each time. A fresh screen would hide any state a failed attempt leaves in the old one, which is precisely what I want to exercise.

So the retry has to type into the live form. I don't want to guess at the identifiers of the inner edit fields. The layouts are already used here as `TextInputLayout`, and that class exposes the field it wraps through `editText`, so the known layout ids are enough. The button is already known as `R.id.accept`, and a `performClick` on it submits the form again. That it is the submitting button is my inference from its name and from its being checked as part of the login form, and it is worth confirming when the tests first run.

The wrong-password retry has one awkward point: it needs the right password, which is a default of the inherited helper. Copying it here would create a second place to maintain. Instead the test starts with an empty user, which is stopped by the form and leaves the helper's password typed in. I read it back, replace it with "Incorrecta1", fill in the user, and press the button. After the refusal I put the remembered value back and press again. This relies on the form not clearing the password when the user is missing, which seems the natural behaviour and would show up plainly as a failed retry if it were otherwise.

Waiting needs some care in that test. The existing case waits for any toast at all, which is fine when there has been just one attempt. Here a first attempt has already been stopped, and if the form ever showed a toast for a missing user, waiting for any toast would end too early. I therefore wait for the specific text "Error durante el login" before looking at what was kept.

The missing-user case gets its recovery in the same test as its error check, since it is already in the right state: fill in the inspector's number, press the button, and the inspections must open. The short-password case stays a pure error check. Its right password would have to be fetched by the same detour, and a retry with a corrected password is already covered by the refusal test, so repeating it would add running time and little else.

What a refusal must leave is the same in every case, so I gather it in one private check: the form is shown, `jwt` is null, `liveTokens` is empty, `registerCalls` is 0 and the inspector is not in the database. It absorbs the closing checks of the two existing tests, so nothing they assert today is lost, and each gains what the other had. The messages say which part failed, because a shared check otherwise gives a poor clue.

The mirror check for a completed retry waits for the inspections, then asks for a live token, exactly one registration and a stored inspector. A count of one is meaningful there: it shows that neither the failed attempt nor the second press registers an extra device. I leave the details of the stored user and the operator's configuration to the success test, which already covers them.

Both checks assume that the database, the token and the counters start clean for each test. The existing expectations of exactly one registration and of an empty token collection already lean on that for the service side. For the database it probably holds through the base class, but it still has to be checked, since a leftover inspector row would make the new null check fail for the wrong reason.

The number "230451" appears twice in the success test as a literal and would now be needed in several more places, so I give it a name within the class and use it throughout. It remains private to this class, and the success test compares against the same value as before. The opening comment also needs a sentence, because it lists which login paths are covered, and the promise that a refusal keeps nothing and the form can be used again belongs in that summary.

@@ -3,12 +3,14 @@
  * URL and the notification channel. They follow `SplashActivity` from asking for `PERMISSIONS`,
  * through starting `LocationTrack`, to opening `HomeActivity`. They check the login form's
  * success, wrong-password and empty-field paths against the database, `CrtmApplication`'s fields
- * and the counters of `CrtmApiStandIn`.
+ * and the counters of `CrtmApiStandIn`. A refused login must keep nothing, and the same form must
+ * then take the corrected values.
  */
 package com.zaltetro.crtm.inspeccion
 
 import android.app.NotificationManager
 import android.os.Looper
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.textfield.TextInputLayout
@@ -30,6 +32,11 @@
 
 class StartAndLoginTest : AppTest() {
 
+    private companion object {
+        /** The user that `login` types unless a test gives another. */
+        const val INSPECTOR = "230451"
+    }
+
     @Test
     fun splashAsksThePermissionsThenOpensHomeWithTheLoginForm() {
         // The SDK singleton must already point at the build's API URL when the tests start.
@@ -83,12 +90,12 @@
         settle { shown("inspection") }
 
         val db = MyDatabaseOpenHelper.getInstance(CrtmApplication.instance)
-        val user = db.getUser("230451")!!
+        val user = db.getUser(INSPECTOR)!!
         assertEquals("Lucía Fernández Ortega", user.name)
         val operator = db.getOperator(user.operator)!!
         // The login stores the operator's configuration, such as maxTripTime = 90.
         assertEquals("90", db.getConfiguration(operator, "maxTripTime")!!.value)
-        assertEquals("230451", CrtmApplication.instance.userName)
+        assertEquals(INSPECTOR, CrtmApplication.instance.userName)
         // The saved `jwt` must be one of the tokens `CrtmApiStandIn` issued.
         assertTrue(CrtmApplication.instance.jwt in CrtmApiStandIn.liveTokens)
         assertEquals("1001", CrtmApplication.instance.deviceId)
@@ -121,8 +128,26 @@
         // The error only appears as a toast. The form stays, and no token is kept.
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Error durante el login", ShadowToast.getTextOfLatestToast())
-        assertTrue(shown("login"))
-        assertNull(CrtmApplication.instance.jwt)
+        assertNothingIsKept()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsInOnTheSameForm() {
+        // The empty user stops the first attempt, which leaves the right password of `login` in
+        // the form to be read back.
+        login(user = "")
+        settle()
+        val rightPassword = formField(R.id.password_layout).text.toString()
+
+        formField(R.id.user_layout).setText(INSPECTOR)
+        formField(R.id.password_layout).setText("Incorrecta1")
+        pressAccept()
+        settle { ShadowToast.getTextOfLatestToast() == "Error durante el login" }
+        assertNothingIsKept()
+
+        formField(R.id.password_layout).setText(rightPassword)
+        pressAccept()
+        assertLogsIn()
     }
 
     @Test
@@ -133,7 +158,55 @@
         settle()
         assertNotNull(view<TextInputLayout>(R.id.user_layout).error)
         assertNotNull(view<TextInputLayout>(R.id.password_layout).error)
-        assertTrue(shown("login"))
-        assertTrue(CrtmApiStandIn.liveTokens.isEmpty())
+        assertNothingIsKept()
+    }
+
+    @Test
+    fun anEmptyUserMarksOnlyTheUserAndLogsInOnceFilled() {
+        login(user = "")
+        settle()
+        assertNotNull(view<TextInputLayout>(R.id.user_layout).error)
+        assertNull("the password is valid", view<TextInputLayout>(R.id.password_layout).error)
+        assertNothingIsKept()
+
+        formField(R.id.user_layout).setText(INSPECTOR)
+        pressAccept()
+        assertLogsIn()
+    }
+
+    @Test
+    fun aShortPasswordMarksOnlyThePassword() {
+        login(password = "corta")
+        settle()
+        assertNull("the user is valid", view<TextInputLayout>(R.id.user_layout).error)
+        assertNotNull(view<TextInputLayout>(R.id.password_layout).error)
+        assertNothingIsKept()
+    }
+
+    /** The text field inside one of the login form's layouts. */
+    private fun formField(layout: Int): EditText = view<TextInputLayout>(layout).editText!!
+
+    /** Sends the form on screen again, without starting a new activity as `login` does. */
+    private fun pressAccept() {
+        view<TextView>(R.id.accept).performClick()
+    }
+
+    /** A refused login stays on the form and leaves no token, device or inspector behind. */
+    private fun assertNothingIsKept() {
+        assertTrue("the login form stays", shown("login"))
+        assertNull("no token is kept", CrtmApplication.instance.jwt)
+        assertTrue("no token is issued", CrtmApiStandIn.liveTokens.isEmpty())
+        assertEquals("no device is registered", 0, CrtmApiStandIn.registerCalls)
+        val db = MyDatabaseOpenHelper.getInstance(CrtmApplication.instance)
+        assertNull("no inspector is saved", db.getUser(INSPECTOR))
+    }
+
+    /** Waits for the inspections and checks that the login is complete. */
+    private fun assertLogsIn() {
+        settle { shown("inspection") }
+        assertTrue("the token is live", CrtmApplication.instance.jwt in CrtmApiStandIn.liveTokens)
+        assertEquals("the device is registered once", 1, CrtmApiStandIn.registerCalls)
+        val db = MyDatabaseOpenHelper.getInstance(CrtmApplication.instance)
+        assertNotNull("the inspector is saved", db.getUser(INSPECTOR))
     }
 }
